Our interstitial wrapper drops show requests that arrive while a load is already running. If a plain preload is in flight and show is called a few seconds later, the call returns false. When the ad becomes ready it is only marked ready, and nothing plays until someone calls show again.

Calling show while an ad is already on screen is also a problem. It takes over the tracker of the visible ad and starts another load that will pop up on its own.

A show request should be honoured by whichever load finishes next. A failed load should drop the request. While an ad is on screen, show should be refused without side effects.

Today every load and every show goes through loadAd. That method has a guard: while loading is true and the last load began less than 20 seconds ago, it returns at once. Because the return comes before the assignments, a show call in that window never sets showOnReady. The existing comment even says so: a show call 5000 ms after a plain load does not auto-play. The user asked for an ad and got false. When the preload finishes, onAdReady sees showOnReady false and only sets adReady. The request is lost, and the ad waits for a later show call that may never come.

To fix this, the request has to outlive the early return. Taking `showOnReady` off the guard is the wrong way. A second instance would then replace the one that is nearly loaded, which defeats the guard's purpose of not thrashing loads. The better model is to separate "a show has been asked for" from "a load is running". I replace the private `showOnReady` field with a `pendingShow` flag. loadAd sets it before the guard whenever its third argument is true. Once set, the flag survives the early return, and whichever load becomes ready next serves it.

A plain load must never clear a waiting request. That matters because onAdClose and the external load call both go through loadAd with false. If a plain load cleared the flag, a preload issued just after a show request would silently cancel it. So loadAd only sets `pendingShow` and never resets it. It is cleared in exactly two places: onAdReady, when the request is served, and onAdFailed, when the load meant to serve it is gone.

onAdReady keeps the same shape, but it branches on `pendingShow` instead of `showOnReady`. When a request is waiting, it clears the flag and calls showAd, and adReady stays false as before. Otherwise it sets adReady. onAdShow still resets adReady, so the two paths end in the same state.

For onAdFailed I considered keeping the request alive across a failure so a later load could serve it. I decided against that. A failed load has already reported onShowFailed to the tracker. If the request lingered, an ad could appear much later to a user who has moved on, and the tracker would record a show after a failure. So a failure drops the request and logs that. The next show call starts afresh. The onShowFailed call itself stays, so the events the tracker receives on failure are unchanged.

The second gap is show while an ad is on screen. At that point `shown` is true and adReady is false, and loading is false because onAdReady already reset it. So show first replaces `adListener` with the new caller's tracker. The visible ad's click and close events then go to the wrong tracker. show then calls loadAd with true, which starts a new instance with auto-show, and it pops up over or right after the current one. My new show checks `shown` first and returns false before touching `adListener` or loading anything. I do not queue the request either. A queued request would make a second ad appear the moment the user closes the first, and that is the behaviour this aims to remove.

A third issue surfaced while tracing the flags. loadAd discards the old interstitialAd and builds a new one, but it leaves adReady untouched. If the external load is called while an ad is ready, adReady stays true while interstitialAd points at a fresh, unloaded instance. The next show would call showAd on it and return true, yet nothing could play. With pending requests in place, that case would also skip the pending path. So loadAd now resets adReady whenever it actually creates a new instance. show then falls through to recording a request, and the fresh instance serves it once ready. Callers will see show return false there instead of a misleading true, and the ad will still play.

I also name the 20-second window `LOAD_GUARD_MS`. The value stays 20 * 1000 and the comparison stays strictly less than. Only the name is new, so the constant and the comment describing the guard read the same way.

Here is the first example under the current lines. load is called at time 0, and show is called at 5000 ms. loading is true and 5000 < 20000, so loadAd returns without changing showOnReady, and show returns false. When onAdReady fires, showOnReady is false, adReady becomes true and nothing is displayed. Under the new lines, show records `pendingShow` = true, the guard returns, and show still returns false. When onAdReady fires it finds the request, clears it and calls showAd. The ad plays with the activity and posId of the running load, since the guard keeps those.

The second example starts with an ad on screen, so `shown` is true. A show call now replaces the tracker, finds adReady false, starts a new load with auto-show and returns false. Under the new lines it returns false at once. adListener, interstitialAd and the load state are untouched, and the visible ad's close still reaches its original tracker. onAdClose then runs its plain reload as before.

Some edge cases are worth settling. Suppose a show arrives after the 20-second window has expired while a load is still marked as running. The guard resets loading, a new instance starts, and `pendingShow` is already true, so the new load serves the request. Repeated show calls during one load leave a single request; they only refresh adListener, as today. Suppose a show request is pending and onAdClose's reload is skipped by the guard. That cannot happen here, because a pending request implies no ad was on screen when it was made. The return value of show is true only when showAd is called directly, exactly as before.

The method's callers pass a Context or an Activity to load and the full argument list to show. None of their signatures change, and isShown still returns `shown`. `interstitialListener` stays a public field with the same methods. The class header comment describes the old showOnReady behaviour, as do the comments in onAdReady, onAdClose, loadAd and show. Each of them must be rewritten so none still says a mid-load show is ignored.

A test with a fake interstitial should pin down several cases. First, load followed by show inside the window makes exactly one showAd call when ready, and show returns false. Second, show while shown neither changes the tracker nor creates an instance. Third, a failure with a pending request means the next ready event only sets adReady. Fourth, a plain load issued while an ad is ready makes the following show return false and play after the new ready event.

@@ -2,9 +2,11 @@
  * Wraps a vivo unified interstitial ad that is loaded with loadAd and shown with showAd rather
  * than the video calls, and forwards show, click, close and failure events to a MetricTracker.
  * Both load and show go through loadAd, which builds a new interstitial instance bound to the
- * shared listener. That listener then either shows the ad at once or marks it ready, depending on
- * showOnReady. The shown flag tracks whether an ad is on screen between onAdShow and onAdClose,
- * and closing an ad starts a fresh load without auto-show.
+ * shared listener unless a load is already running. A show call that finds no ready ad records a
+ * pending show request, even when no new load starts; the listener serves that request as soon as
+ * the next load is ready and otherwise marks the ad ready. A failed load drops the pending request.
+ * The shown flag tracks whether an ad is on screen between onAdShow and onAdClose, show calls made
+ * meanwhile are refused, and closing an ad starts a fresh load without a show request of its own.
  */
 package com.ss.lib_ads.api;
 
@@ -26,7 +28,10 @@
     private String tag = "InteractionAd";
     private Activity activity;
     private String posId;
-    private boolean showOnReady = false;
+    // How long a running load blocks a new one before it is treated as stale.
+    private static final long LOAD_GUARD_MS = 20 * 1000;
+    // Set by a show call that found no ready ad; served by the next load that becomes ready.
+    private boolean pendingShow = false;
     private boolean shown = false;
     private boolean adReady = false;
     private boolean loading = false;
@@ -37,9 +42,12 @@
         public void onAdReady() {
             loading = false;
             AdLog.i(tag, "onAdReady");
-            if (showOnReady) {
-                // A show request that arrived before the ad was ready is served here, leaving
-                // adReady false.
+            if (pendingShow) {
+                // A show request that arrived before the ad was ready, whether it started this
+                // load or came in while the load was running, is served here, leaving adReady
+                // false.
+                pendingShow = false;
+                AdLog.i(tag, "showAd:pending");
                 interstitialAd.showAd();
             } else {
                 adReady = true;
@@ -65,14 +73,21 @@
             }
             adReady = false;
             loading = false;
+            if (pendingShow) {
+                // The waiting show request dies with the load that was meant to serve it; the
+                // next show call records a new one.
+                pendingShow = false;
+                AdLog.i(tag, "pending show dropped");
+            }
         }
 
         @Override
         public void onAdClose() {
             AdLog.i(tag, "onAdClose");
             shown = false;
-            // Reloads with the last posId and activity and without auto-show, so the next show
-            // call can play at once if this load has finished.
+            // Reloads with the last posId and activity and without a show request of its own, so
+            // the next show call can play at once if this load has finished, or is served as soon
+            // as it finishes otherwise.
             loadAd(activity, posId, false);
             if (adListener != null) {
                 adListener.onClose(Brand.VIVO.getLabel(), 0.0);
@@ -94,13 +109,20 @@
     public VivoInteractionAd() {}
 
     private void loadAd(Activity activity, String posId, boolean showOnReady) {
+        // A show request is remembered before anything else, so it survives the early return
+        // below and is served by whichever load becomes ready next. A plain load, such as the
+        // one started from onAdClose, never clears a request that is already waiting.
+        if (showOnReady && !pendingShow) {
+            pendingShow = true;
+            AdLog.i(tag, "show pending");
+        }
         // A running load blocks new ones for 20 seconds, and after that it is treated as stale.
-        // Because the early return skips the assignments below, a call inside the window does not
-        // change showOnReady. For example, a show call made 5000 ms after a plain load does not
-        // auto-play; the ad is only marked ready and waits for a later show call.
+        // Inside the window the call returns at once and the running load keeps the activity and
+        // posId it was started with. For example, a show call made 5000 ms after a plain load
+        // starts no load of its own, but the ad plays as soon as that load is ready.
         if (loading) {
             long now = System.currentTimeMillis();
-            if ((now - lastLoadTime) < 20 * 1000) {
+            if ((now - lastLoadTime) < LOAD_GUARD_MS) {
                 return;
             }
             loading = false;
@@ -109,9 +131,11 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        // The fresh instance has nothing loaded yet, so a ready flag left over from the previous
+        // instance must not let show call showAd on it.
+        adReady = false;
         this.activity = activity;
         this.posId = posId;
-        this.showOnReady = showOnReady;
         AdParams adParams = new AdParams
                 .Builder(posId)
                 .build();
@@ -137,10 +161,17 @@
     }
 
     public boolean show(String type, String posId, Activity activity, int width, int height, MetricTracker adListener) {
+        // While an ad is on screen a second request is refused outright: it neither takes over
+        // the tracker receiving the current ad's click and close events nor starts another load.
+        if (shown) {
+            AdLog.i(tag, "show skipped:ad on screen");
+            return false;
+        }
         this.adListener = null;
         this.adListener = adListener;
-        // The ad is shown only when it is loaded and not yet shown; otherwise a load with
-        // auto-show starts, subject to the 20 second guard.
+        // The ad is shown at once when it is loaded. Otherwise the request is kept as pending:
+        // a running load serves it when ready, and if no load is running, or the running one is
+        // past the 20 second guard, a new load starts to serve it.
         if (interstitialAd != null && adReady) {
             AdLog.i(tag, "showAd");
             interstitialAd.showAd();
